Starting any video detail request drops the one before it, even when the new call is a preload with no view to deliver to. A screen waiting for its detail can then get neither data nor an error, and a quick series of preloads caches only the last.

Preloads should leave the screen's request alone and run side by side, at most three at once, with the oldest giving way. A screen request should still replace the previous one and any preload of the same video. Cancelling must stop everything quietly, and a retry started from the error callback must survive.

The provider has one slot for detail requests, `detailDisposable`. `loadVideoDetail` disposes whatever sits there, starts the new request, and the observer's `onSubscribe` stores the new subscription in the same field. Nothing on that path looks at `fillEpisodes` or `view`, so every call with a non-empty id pushes out the one before it.

Those calls come in two sorts. With `fillEpisodes` true and a view present, a screen is waiting for the bean or an error message. Otherwise the request still runs and nothing is delivered, which makes it a preload for the cache. `VideoLoader` uses the second sort: it calls `loadVideoDetail(videoId, false, null)` on a provider it creates itself and also hands out through `getProvider()`. A screen loading through that same provider is therefore probable, though I would still check who does so.

Take a screen that loads id "101" with a view, followed by a preload of "102" before the answer arrives. Under the present lines the second call disposes the subscription for "101". Disposal is silent, so the view receives neither `onVideoDetail` nor `showErrorMessage`, and a loading indicator would probably keep turning. With the two sorts tracked apart, the preload of "102" goes into its own collection, `detailDisposable` still belongs to "101", and the view gets its answer.

Preloads hurt each other in the same way. Ask for "1", "2", "3" and "4" in quick succession and today each call disposes its predecessor, so only "4" is sure to finish. With a limit of three, the fourth call drops "1", the oldest, while "2", "3" and "4" carry on. That keeps most of the value of preloading and is never worse than the present limit of one.

I want some limit because every running request probably holds a thread for a blocking call. Fast scrolling through a list could otherwise pile up requests for videos nobody opens. Three is a judgement rather than a measured figure, so it lives in a named constant. Dropping the oldest fits the existing habit of preferring the latest request, and a `LinkedHashMap` keeps insertion order, so its first value is always the one to drop.

The smallest alternative is to skip the dispose for preloads and leave the rest alone. That fails at once: `onSubscribe` would still overwrite `detailDisposable` with the preload's subscription, and `cancelRequests` would lose its grip on the screen's request. A second single field for preloads would protect the screen, but preloads would go on cancelling each other. Keeping them by video id solves both, and the id is also what decides which preload a new request makes redundant.

The rules sit in one helper, `trackRequest`, called from `onSubscribe`. It first removes and disposes any preload of the same id. This suits both sorts: a screen request also stores its result in the cache, so a preload of that video adds nothing, and a repeated preload replaces its older twin just as it does now. A screen request then replaces the previous screen request; a preload makes room if needed and registers itself. Because the same id is removed before the size check, repeating one of three running preloads never pushes out an unrelated one.

The opposite pairing deserves a word: a preload for the very video the screen is loading. It now runs beside the screen request, so that detail is fetched twice. I accept this, because the alternative is either to disturb the screen or to remember its id in yet another field, and the cost is a single redundant call. What matters is that the view still gets its answer.

Finishing a request needs equal care. Today `onComplete` and `onError` dispose and clear whatever `detailDisposable` holds at that moment, not necessarily the subscription that ended. In `onError` the view is called first, so a view that retries from within `showErrorMessage` stores a fresh subscription, and the next line disposes it. The retry dies without a sound. If the observer remembers its own subscription and `releaseRequest` clears an entry only when it is that very object, the retry stays registered and running. A finished preload likewise cannot remove a newer one under the same id.

Dropping requests also touches `requestDetail`. On a bad or missing response it calls `emitter.onError`. RxJava 2 does not swallow an error sent to an emitter that is already disposed; it passes it to the global error handler, which on Android normally ends in a crash unless the app installs its own. Disposing a request in mid-call probably interrupts it and leads to exactly that branch. `cancelRequests` may now drop up to four requests at once, so I want this closed here.

`tryOnError` does that: it delivers the failure when someone still listens and otherwise returns false. Checking `isDisposed` beforehand would leave a small gap between the check and the call. The method needs RxJava 2.1.1 or later, so the version in the build has to be checked. The "net" text stays, so a waiting view sees the same message as before.

`cancelRequests` has to cover the new collection, because a running preload is stopped by it today and should go on being stopped. It disposes every tracked preload and empties the map before dealing with the two existing fields. I make it and both helpers synchronized: the header says results are delivered on the main thread, but nothing forces callers to start a preload from there, and a plain map does not tolerate two threads changing it at once.

The signature of `loadVideoDetail` and its early return for an empty id stay as they are, so the call in `VideoLoader` compiles and behaves as a preload without any change. One difference is intended and worth knowing: a screen request no longer stops preloads of other videos. The class header and the method's comment both describe the old single-slot rule, so they need new wording.

Tests should hold the API call open and pin down the pairings. A preload of "102" after a screen load of "101" must leave the view with the detail of "101". Four preloads must drop only the first. A second screen load must silence the first, and a screen load must drop a preload of its own id. A view that retries inside `showErrorMessage` must receive the second answer. Finally, `cancelRequests` with a screen request and several preloads in flight must produce no callback and nothing in the RxJava error handler.

@@ -4,8 +4,9 @@
  * result code "A00000" and non-null data; anything else becomes an error. Each good result is
  * stored as JSON under the key that VideoDetailCache reads. loadVideoDetail then delivers the
  * result on the main thread, after merging preview episodes into the episode list and numbering
- * them. The disposable fields let a newer request or cancelRequests drop callbacks from an older
- * one.
+ * them. A call without a view, or with fillEpisodes off, is a preload that only fills the cache.
+ * The disposable fields let a newer screen request or cancelRequests drop callbacks from an older
+ * one. Preloads are tracked apart, by video id, so they never cut off the screen's request.
  */
 package com.iqiyi.dataloader.providers.video;
 
@@ -35,11 +36,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class VideoNetWorkProvider extends AcgBaseMvpModulePresenter<VideoView> {
+    // Each running preload occupies an IO thread, so only a few may run side by side.
+    private static final int MAX_PRELOADS = 3;
+
+    // Running preloads by video id, oldest first.
+    private final LinkedHashMap<String, Disposable> preloadDisposables =
+            new LinkedHashMap<String, Disposable>();
     private VideoDetailApi api;
     private Context context;
     private Disposable detailDisposable;
@@ -56,9 +65,13 @@
 
     /**
      * Disposing the subscriptions stops any further onVideoDetail or error callbacks from reaching
-     * the view.
-     */
-    public void cancelRequests() {
+     * the view. Running preloads are dropped as well.
+     */
+    public synchronized void cancelRequests() {
+        for(Disposable preloadDisposable : preloadDisposables.values()) {
+            RxHelper.dispose(preloadDisposable);
+        }
+        preloadDisposables.clear();
         if(detailDisposable != null && !detailDisposable.isDisposed()) {
             detailDisposable.dispose();
             detailDisposable = null;
@@ -84,7 +97,9 @@
                 if(response == null || response.code() != 200 || response.body() == null ||
                         !TextUtils.equals(((ComicServerBean) response.body()).code, "A00000")
                         || ((ComicServerBean) response.body()).data == null) {
-                    emitter.onError(new Throwable("net"));
+                    // A dropped request has no receiver left. tryOnError then discards the
+                    // failure, where onError would pass it to the global RxJava error handler.
+                    emitter.tryOnError(new Throwable("net"));
                 } else {
                     emitter.onNext(((ComicServerBean<VideoDetailBean>) response.body()).data);
                 }
@@ -112,16 +127,20 @@
     }
 
     /**
-     * An empty id returns without disposing the running request. Otherwise the previous detail
-     * subscription is disposed first, so only the latest request reaches the view.
+     * An empty id returns without disposing any running request. A call that has no view to
+     * deliver to is a preload: it only fills the cache and leaves the screen's request running.
+     * Any other call replaces the previous screen request, so only the latest one reaches the
+     * view.
      */
     public void loadVideoDetail(final String videoId, final boolean fillEpisodes, final VideoView view){
         if(TextUtils.isEmpty(videoId)) {
             return;
         }
-        RxHelper.dispose(detailDisposable);
+        final boolean preload = !fillEpisodes || view == null;
         requestDetail(videoId)
                 .subscribe(new Observer<VideoDetailBean>() {
+                    private Disposable ownDisposable;
+
                     @Override
                     public void onNext(VideoDetailBean bean) {
                         // When fillEpisodes is false or the view is null, the request still runs
@@ -159,8 +178,7 @@
 
                     @Override
                     public void onComplete() {
-                        RxHelper.dispose(detailDisposable);
-                        detailDisposable = null;
+                        releaseRequest(videoId, preload, ownDisposable);
                     }
 
                     @Override
@@ -170,14 +188,49 @@
                         if(fillEpisodes && view != null) {
                             view.showErrorMessage(e == null ? null: e.getMessage());
                         }
-                        RxHelper.dispose(detailDisposable);
-                        detailDisposable = null;
+                        releaseRequest(videoId, preload, ownDisposable);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        detailDisposable = d;
+                        ownDisposable = d;
+                        trackRequest(videoId, preload, d);
                     }
                 });
     }
+
+    /**
+     * Registers a starting request and drops those it replaces. Every request replaces a preload
+     * of the same video, because it fills the same cache entry. A screen request also replaces the
+     * previous screen request, and a preload pushes out the oldest one once MAX_PRELOADS are
+     * running.
+     */
+    private synchronized void trackRequest(String videoId, boolean preload, Disposable d) {
+        RxHelper.dispose(preloadDisposables.remove(videoId));
+        if(!preload) {
+            RxHelper.dispose(detailDisposable);
+            detailDisposable = d;
+            return;
+        }
+        if(preloadDisposables.size() >= MAX_PRELOADS) {
+            Iterator<Disposable> oldestFirst = preloadDisposables.values().iterator();
+            RxHelper.dispose(oldestFirst.next());
+            oldestFirst.remove();
+        }
+        preloadDisposables.put(videoId, d);
+    }
+
+    /**
+     * Forgets a finished request. Only its own entry is cleared: the view may already have started
+     * a new request from its callback, and that one has to keep running.
+     */
+    private synchronized void releaseRequest(String videoId, boolean preload, Disposable d) {
+        if(preload) {
+            if(preloadDisposables.get(videoId) == d) {
+                preloadDisposables.remove(videoId);
+            }
+        } else if(detailDisposable == d) {
+            detailDisposable = null;
+        }
+    }
 }
